Filling the lists of an app configuration is awkward today. On a freshly built configuration the relations, supported device types and extensions are all null, so code that wants to contribute one entry must fetch the list, notice that it is missing, build one, add to it and set it back. Asking whether a configuration supports a given device type needs the same care.

Let callers contribute single entries to each of the three lists, and ask about one device type, directly on the configuration. A device type should not end up listed twice this way. Existing getters, setters and the JSON of untouched configurations must stay as they are.

The class is a plain data object for Gson, and its header comment says so: accessors only read or write their field, and a fresh instance holds null everywhere. That is a good contract for reading JSON, but a poor one for building a configuration in code. Three of the fields are lists, and a null list cannot take an entry.

The cause is that the only way to change a list through the class is to replace it whole. `setrelation`, `setsupportedDevices` and `setExtension` each assign their argument and do nothing else. Someone who holds a configuration and wants to contribute one relation has to find out first whether a list exists, and that check belongs to the object that owns the field. The same goes for the question of whether a device type is supported, where a null list has to be read as "none".

Take a fresh `new AppConfig()` and a relation `r`. Under the present lines `relation` is null, so going through the list the getter returns and calling `add(r)` on it throws a `NullPointerException`. With the new lines `addrelation(r)` finds null, creates an `ArrayList`, puts `r` in it and stores it, so `relation` becomes a list of one. A second call with `s` gives `r`, `s` in that order.

The obvious alternative is to initialise the three fields with empty lists. I reject it because it changes what gets written. By default Gson leaves a null field out and writes an empty list as `[]`, so every configuration that never had relations would start to carry an empty array. Something on the other end may tell the two apart. Creating the list only when the first entry arrives keeps an untouched configuration exactly as it is.

Creating the list inside the getters would have a similar fault: merely looking at a configuration would alter it, and a caller who tests the getter's result for null would get a different answer. So the getters and setters stay pure, and the new behaviour lives in separate methods that only act when somebody calls them.

For the device types I want set-like behaviour, since naming the same type twice says nothing more than naming it once. `addsupportedDevice` therefore asks `supportsDevice` first and returns whether it added anything. With `supportedDevices` null and a device type `d`, the first call returns true and leaves a list holding `d`; the second returns false and leaves the list alone. Relations and extensions get no such rule, because I have no ground to say that two equal entries there are a mistake.

The membership test uses `contains`, and so the `equals` of `DeviceTypes`. If that type is an enum, which its name makes probable, this is exactly right. If it is an ordinary class without its own `equals`, only the same instance counts as a repeat, and that is worth checking. Duplicates that arrive through `setsupportedDevices` or from JSON are left in place, as rewriting supplied data is not the job here.

Sharing needs a deliberate choice. The comment on `relation` already warns that the getter hands back the same list, so the list is shared with callers by design. I append in place and do not copy, which means a list given to the setter grows when an entry is added later. Copying would break the link for anyone who holds the list and expects to see the configuration's data. The price is that one list set on two configurations grows for both, and the comments have to say so.

All three add methods need the same step of creating the list if it is missing, so a small private generic helper holds it. It takes the current list and the item and returns the list to store, because it cannot assign the field itself. I write the type argument out in `new ArrayList<T>()` so that it does not lean on inference, which older language levels handle less well.

The names follow each field's existing accessor pair: lower case after the verb for `addrelation` and `addsupportedDevice`, a capital for `addExtension`. The `@Override` marks show that the setters come from a supertype, and I leave that supertype alone, since adding to it would oblige any other implementer to follow. The configuration list's `getconfig()` returns `ArrayList<AppConfig>`, so code walking those configurations can reach the new methods without a cast.

None of this should disturb serialisation. Gson works from fields and no field is added, renamed or retyped; the converter on the extension field receives the same kind of list as before. The header comment does need mending, because "every accessor" would no longer cover all the methods, and setters and Gson would no longer be the only ways to fill an instance.

Tests should pin down that a fresh configuration still has null in all three lists, also after `supportsDevice` has been asked and has answered false. They should check that each add method works both from null and on an existing list, that order is kept, and that a repeated device type returns false and leaves the size at one. One more should set a list, add an entry and confirm that the very same list instance holds it, so that nobody later introduces a copy unawares.

@@ -1,8 +1,10 @@
 /*
  * Describes one app configuration as a plain Gson data object. It holds the app and product
  * identifier objects, lists of relations and supported device types, one attribute pair, and the
- * extension and expansion fields. Every accessor only reads or writes its field, with no checks or
- * copies. A freshly built instance therefore holds null everywhere until setters or Gson fill it.
+ * extension and expansion fields. Every getter and setter only reads or writes its field, with no
+ * checks or copies, so a freshly built instance holds null everywhere until setters, add methods
+ * or Gson fill it. The add methods put one entry at the end of a list and create that list when it
+ * is still null.
  */
 package proxy.honeywell.security.isom.ispapps;
 
@@ -22,9 +24,14 @@
     private ProductIdentifiers productIdentifiers;
     /**
      * The getter hands back this same list, so a caller that adds to it changes this
-     * configuration's data.
+     * configuration's data. addrelation appends to this same list too, even when the list came
+     * from the setter.
      */
     private ArrayList<AppRelation> relation;
+    /**
+     * Stays null until there is something to hold. By default Gson leaves a null field out but
+     * writes an empty list as [], so an empty list is not a neutral starting value.
+     */
     private ArrayList<DeviceTypes> supportedDevices;
     private Attributes attributes;
 
@@ -76,6 +83,14 @@
         this.relation = relation;
     }
 
+    /**
+     * Appends one relation, creating the list if there is none yet. A list given to setrelation is
+     * extended in place.
+     */
+    public void addrelation(AppRelation item) {
+        relation = append(relation, item);
+    }
+
     @Override
     public ArrayList<DeviceTypes> getsupportedDevices() {
         return supportedDevices;
@@ -84,6 +99,28 @@
     @Override
     public void setsupportedDevices(ArrayList<DeviceTypes> supportedDevices) {
         this.supportedDevices = supportedDevices;
+    }
+
+    /**
+     * Tells whether the given device type is listed. A configuration without a list supports none,
+     * and asking does not create the list.
+     */
+    public boolean supportsDevice(DeviceTypes device) {
+        return supportedDevices != null && supportedDevices.contains(device);
+    }
+
+    /**
+     * Appends one device type unless it is already listed, creating the list if there is none yet.
+     * A list given to setsupportedDevices is extended in place.
+     *
+     * @return true if the device type was added, false if it was already listed
+     */
+    public boolean addsupportedDevice(DeviceTypes device) {
+        if (supportsDevice(device)) {
+            return false;
+        }
+        supportedDevices = append(supportedDevices, device);
+        return true;
     }
 
     @Override
@@ -106,6 +143,14 @@
         this.extension = extension;
     }
 
+    /**
+     * Appends one extension, creating the list if there is none yet. A list given to setExtension
+     * is extended in place.
+     */
+    public void addExtension(IsomExtension item) {
+        extension = append(extension, item);
+    }
+
     @Override
     public IsomExpansion getExpand() {
         return expand;
@@ -115,4 +160,17 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Adds the item to the end of the list, or to a new list when the given one is null. The caller
+     * must store the returned list back into its field.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+        ArrayList<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
 }
